Editing a work entry in the class diary moves it to the end of the list. With entries 1, 2 and 3, editing the second one leaves the order as 1, 3, 2. The date picker in the entry form also opens on today instead of on the entry's saved due date. Editing an entry should keep it in its place and start the picker from its own date. New entries, including imported ones, should still be added at the end exactly as they are today. Saving an entry should follow one rule for both the form and the import.

When the entry form saves, the bean is filled from the two text fields first. Then, if the bean's index is not zero, the code builds a fresh list. That list keeps every entry whose index differs and appends the edited bean at the end. If the index is zero, the bean gets the list size plus one as its index and is appended. Afterwards the form asks the target fragment to refresh and closes. The comment already beside that branch states the result: with indexes 1, 2, 3 and entry 2 edited, the order becomes 1, 3, 2. Nothing in the file reorders the list later, and the adapter is rebuilt from the diary's list as it stands. So the professor sees an edited entry jump to the bottom every time, even when only a typo was fixed.

The import path repeats the same edit-or-append block in copiaInformacao. There the bean is always built fresh just before the block. Its replace branch is only reached if a fresh TrabalhoBean carries a nonzero index, which it probably does not. In practice it takes the append branch. Still, it is a second copy of the rule, and fixing the ordering in only one copy would leave the two paths disagreeing about what "replace" means.

I want one method on the fragment, salvaTrabalho, that takes the bean, stores it and refreshes. Both the static DialogTrabalho and copiaInformacao will call it. The dialog already reaches the fragment through getTargetFragment and casts it to call atualizaLista. Calling salvaTrabalho through the same cast needs no new wiring. I keep it public like atualizaLista, even though the nested class could reach a private member, so the two callbacks the dialogs use look alike.

Inside it, the new-entry case stays exactly as it is. If the diary has no list yet, an empty one is created. A zero index is replaced by size plus one, and the bean is appended to the existing list object. For a nonzero index I still build a new list and hand it to setListaTrabalho, as today. The difference is that the bean goes into the slot where the first entry with the same index stood, rather than after everything. Any later entry carrying that same index is dropped, which matches the current filter that drops all of them. If no entry has the index, the bean is appended at the end. That is what the current code produces in that case too, so an unexpected index cannot lose the entry.

I considered calling set on the existing list at the matching position instead of rebuilding. That would keep the same list object in the diary, though, while the current replace branch always installs a new list. Building a new list keeps setListaTrabalho as the single point where the diary gets its edited list, and it makes the duplicate-index case easy to handle in one pass. I also keep the comparison written with != on getIndex, the way the rest of the file compares indexes, so equality means the same thing here as in the delete handler.

Take the first example. The list holds entries with indexes 1, 2, 3 and the user edits entry 2. Today the loop keeps 1 and 3 and appends 2, giving 1, 3, 2. With the new loop, entry 1 is kept, entry 2's slot receives the edited bean, and entry 3 is kept, giving 1, 2, 3. Indexes stay unchanged in both cases, since neither path renumbers on edit. Only deletion renumbers, and that handler is untouched.

Now a second example, on the add path. With two entries listed, a new bean with index zero gets index 3 and is appended, both today and after the change. For an imported entry, copiaInformacao builds the bean with tomorrow's date and the selected text, then calls salvaTrabalho. As long as the fresh bean's index is zero, which is probably the case, it is appended with index size plus one, as now.

The second half of the complaint is the date picker. myCalendar is set to Calendar.getInstance() each time the dialog's view is created, and the picker opens from its year, month and day. The field's own comment says the picker therefore opens on today rather than on the saved date. The form already prefills the date text from trabalhoBean.getDtTrabalho() when it is not null. So the picker is the only part of the form that ignores the entry. I seed myCalendar from that same getter when it is not null. The value is stored either as a Timestamp or through Utils.setStringToDate, and Calendar.setTime accepts any Date, so either works. For a new entry the getter returns null and the calendar stays at the current time, exactly as before. The field's comment has to change to say this.

The picker only reads the year, month and day from myCalendar, and onDateSet only writes those three fields. So whatever time of day the saved value carries does not reach the label. updateLabel still formats as dd/MM/yyyy in the pt-BR locale. If an entry saved with due date 10/04 of some year is edited, the picker now opens on 10 April of that year instead of today. Picking the 12th writes "12/04/" followed by that year into the field.

A few comments become false and must be mended. The one in onEditClick says the dialog writes into the listed object "before replacing it by index". It now needs to say the bean is put back in its own position. The javadoc of copiaInformacao says it stores the entry with the same edit-or-append steps as DialogTrabalho; it now stores through salvaTrabalho. The long comment in the dialog about the order becoming 1, 3, 2 goes away with the block it described. The comment in copiaInformacao about which branch a fresh bean takes is replaced by a shorter one that says a zero index is appended. The dialog's remark that dismiss is reached only after saving and refreshing stays true, because salvaTrabalho calls atualizaLista before returning.

Nothing else about the dialog changes. Validation still checks the date first and the content second, and each failure keeps the dialog open with the same alert texts. The host activity still implements the listener interface and switches to this fragment by class, and neither the interface nor the class changes. The test that walks over fragment classes including this one should see the same class. Still, I should check that it does not depend on the dialog's internals. The diary data that goes back to the host through atualizaDiarioClasse keeps the same bean type and index values, so nothing stored on the server side shifts. The only caller-visible difference is list order after an edit.

A test should pin down the ordering first. Start with three entries indexed 1, 2, 3, save a modified entry with index 2, and expect order 1, 2, 3 with the new text in the middle. Saving a bean with index zero into two entries should append it with index 3. Saving a bean whose nonzero index matches nothing should append it and keep the others. For the picker, a bean with a saved date should give a calendar on that date, and a bean without one should leave it on today.

The edge I care about most is the edited bean being the very object already in the list, since onEditClick passes it straight through. In that case the matching slot simply receives the same object again, and no duplicate appears, because the loop skips the original when it adds the replacement. Another edge is an empty or missing list with a nonzero index. The list is created empty, nothing matches, and the bean is appended. The old code gave that same result.

@@ -357,7 +357,7 @@
     public void onEditClick(Object object) {
         try {
             // trabalhoBean is the very object in the list, so the dialog writes into it directly
-            // before replacing it by index.
+            // and salvaTrabalho then puts it back in its own position.
             trabalhoBean = (TrabalhoBean) object;
             DialogTrabalho dialog = new DialogTrabalho();
             dialog.setTargetFragment(context, 1234);
@@ -409,8 +409,8 @@
 
     /**
      * Called by DialogImportarTrabalho after trabalhoSelecionado is set. It builds a new entry
-     * with the selected text and a due date one day after Utils.getToday(), then stores it with
-     * the same edit-or-append steps as DialogTrabalho.
+     * with the selected text and a due date one day after Utils.getToday(), then stores it through
+     * salvaTrabalho, the same path DialogTrabalho takes.
      */
     public void copiaInformacao() {
         if(getView() != null) {
@@ -424,32 +424,49 @@
             trabalhoBean.setDtTrabalho(new Timestamp(c.getTimeInMillis()));
             trabalhoBean.setTrabalho(trabalhoSelecionado.getTrabalho());
 
-            if(diarioClasseBean.getListaTrabalho() == null) {
-                diarioClasseBean.setListaTrabalho(new ArrayList<TrabalhoBean>());
-            }
-
-            // The branch depends on the index a fresh TrabalhoBean carries: a nonzero index takes
-            // the replace branch, and zero appends.
-            if(trabalhoBean.getIndex() != 0) {
-                List<TrabalhoBean> listaTrabalho = new ArrayList<>();
-                for(TrabalhoBean trabalho: diarioClasseBean.getListaTrabalho()) {
-                    if(trabalho.getIndex() != trabalhoBean.getIndex()) {
-                        listaTrabalho.add(trabalho);
-                    }
-                }
-
-                listaTrabalho.add(trabalhoBean);
-
-                diarioClasseBean.setListaTrabalho(listaTrabalho);
-            } else {
-                // A new entry's index is the list size plus one. With two entries already listed,
-                // the new one gets index 3. Deleting numbers the rest again 1..n.
-                trabalhoBean.setIndex(diarioClasseBean.getListaTrabalho().size() + 1);
-                diarioClasseBean.getListaTrabalho().add(trabalhoBean);
-            }
-
-            atualizaLista();
-        }
+            // A bean with index zero is appended by salvaTrabalho as a new entry.
+            salvaTrabalho(trabalhoBean);
+        }
+    }
+
+    /**
+     * Stores an entry in the diary and refreshes the view; used by DialogTrabalho and
+     * copiaInformacao. An index of zero marks a new entry, which is appended with index list size
+     * plus one, so with two entries already listed the new one gets index 3. A nonzero index
+     * replaces the listed entry with that index in its own position: with indexes 1, 2, 3 and
+     * entry 2 edited, the order stays 1, 2, 3. An index that matches no entry is appended at the
+     * end. Deleting numbers the rest again 1..n.
+     */
+    public void salvaTrabalho(TrabalhoBean trabalhoSalvo) {
+        if(diarioClasseBean.getListaTrabalho() == null) {
+            diarioClasseBean.setListaTrabalho(new ArrayList<TrabalhoBean>());
+        }
+
+        if(trabalhoSalvo.getIndex() != 0) {
+            List<TrabalhoBean> listaTrabalho = new ArrayList<>();
+            boolean substituido = false;
+            for(TrabalhoBean trabalho: diarioClasseBean.getListaTrabalho()) {
+                if(trabalho.getIndex() != trabalhoSalvo.getIndex()) {
+                    listaTrabalho.add(trabalho);
+                } else if(!substituido) {
+                    // The first entry with this index gives its position to the saved one; any
+                    // further entry with the same index is dropped.
+                    listaTrabalho.add(trabalhoSalvo);
+                    substituido = true;
+                }
+            }
+
+            if(!substituido) {
+                listaTrabalho.add(trabalhoSalvo);
+            }
+
+            diarioClasseBean.setListaTrabalho(listaTrabalho);
+        } else {
+            trabalhoSalvo.setIndex(diarioClasseBean.getListaTrabalho().size() + 1);
+            diarioClasseBean.getListaTrabalho().add(trabalhoSalvo);
+        }
+
+        atualizaLista();
     }
 
     /* DIALOG */
@@ -459,8 +476,8 @@
         private EditText txtTarefa = null;
 
         /**
-         * Holds the date picked in the picker. It starts at the current time, so the picker opens
-         * on today rather than on the entry's saved date.
+         * Holds the date picked in the picker. It starts at the entry's saved date when there is
+         * one, as when editing, and at the current time otherwise.
          */
         private Calendar myCalendar;
 
@@ -488,6 +505,10 @@
             }
 
             myCalendar = Calendar.getInstance();
+            // Opens the picker on the saved date when editing, so adjusting it starts from there.
+            if(trabalhoBean.getDtTrabalho() != null) {
+                myCalendar.setTime(trabalhoBean.getDtTrabalho());
+            }
 
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -530,30 +551,9 @@
                         trabalhoBean.setDtTrabalho(Utils.setStringToDate(txtDtTarefa.getText().toString()));
                         trabalhoBean.setTrabalho(txtTarefa.getText().toString());
 
-                        if(diarioClasseBean.getListaTrabalho() == null) {
-                            diarioClasseBean.setListaTrabalho(new ArrayList<TrabalhoBean>());
-                        }
-
-                        // Edit case: entries with other indexes are kept and the edited bean is
-                        // appended, so it moves to the end. With indexes 1, 2, 3 and entry 2
-                        // edited, the order becomes 1, 3, 2 and the indexes stay unchanged.
-                        if(trabalhoBean.getIndex() != 0) {
-                            List<TrabalhoBean> listaTrabalho = new ArrayList<>();
-                            for(TrabalhoBean trabalho: diarioClasseBean.getListaTrabalho()) {
-                                if(trabalho.getIndex() != trabalhoBean.getIndex()) {
-                                    listaTrabalho.add(trabalho);
-                                }
-                            }
-
-                            listaTrabalho.add(trabalhoBean);
-
-                            diarioClasseBean.setListaTrabalho(listaTrabalho);
-                        } else {
-                            trabalhoBean.setIndex(diarioClasseBean.getListaTrabalho().size() + 1);
-                            diarioClasseBean.getListaTrabalho().add(trabalhoBean);
-                        }
-
-                        ((TrabalhoFragment)getTargetFragment()).atualizaLista();
+                        // The target fragment stores the entry, keeping an edited one in its
+                        // position, and refreshes its list.
+                        ((TrabalhoFragment)getTargetFragment()).salvaTrabalho(trabalhoBean);
                         // Reached only after the list has been saved and the target fragment
                         // refreshed.
                         dismiss();
